In the doctor's review list, the only way to mark an entry is to hit the small checkbox exactly. Tapping anywhere else on the row does nothing. With a long list there is also no quick way to mark or unmark everything. Tapping a row should toggle its checkbox, and a long press should check all rows, or clear them all when every row is already checked.

Today the list is filled by ShowAllContent, which builds a managerdoctorapprovalProduct per row and hands them to doctorapprovalListAdapter. In getView, the adapter binds each row's CheckBox to the product's box field. It tags the checkbox with the position and attaches myCheckChangList, which writes isChecked back into the product, so getBox can later collect the checked entries. But lvMain, found in onCreate, has no item listeners at all. So the checkbox is the only touch target that changes anything. Tapping the text area of a row is silently ignored.

I want to attach an item-click listener and an item-long-click listener to lvMain in onCreate. For a tap, the listener finds R.id.cbBox inside the clicked row view and calls setChecked with the opposite of its current state. I drive it through the checkbox rather than writing products.get(position).box directly. That way the existing myCheckChangList stays the single place that stores state, and the checkbox on screen updates immediately without rebinding. For a long press, I first check whether every product's box is already true. If so, every box is set to false; otherwise every box is set to true. Then I call boxAdapter.notifyDataSetChanged() and return true so the long press does not also fire a click. getView already calls setChecked(p.box) after setting the tag and listener, so the refresh only echoes each product's own value back into it.

One more thing needs to change for taps to arrive at all. A CheckBox inside a ListView row is focusable by default, and a focusable child normally keeps the ListView from delivering onItemClick for that row. So in getView I make the checkbox non-focusable, both plain and in touch mode, just before the listener is attached. The checkbox itself stays clickable, so tapping it directly still works as before. The row layout probably does not already set this, but setting it in code after inflation makes it hold either way.

Edge cases. With an empty result the adapter is never set, so there are no rows and neither listener can fire; boxAdapter is therefore never touched while null. Recycled views are safe for the tap path, because the checkbox's tag is reset to the current position in every getView before its state is set. AdapterView needs a new import.

As an example, take three loaded rows with only the second checked. Today, tapping the date text of the first row leaves all boxes as false, true, false, and a long press does nothing. With the change, that tap gives true, true, false. A long press then sees that not every box is checked and gives true, true, true, and a second long press gives false, false, false. A test should pin down that a row tap flips exactly that product's box. It should also pin down that a long press toggles between all checked and all cleared, and that getBox returns matching lists.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,6 +102,31 @@
 	commentheading.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
    
 	lvMain = (ListView) findViewById(R.id.lvMain);
+	lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A tap anywhere on the row flips its checkbox; myCheckChangList stores the state.
+			CheckBox cbBuy = (CheckBox) view.findViewById(R.id.cbBox);
+			cbBuy.setChecked(!cbBuy.isChecked());
+		}
+	});
+	lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press checks every row, or clears them all when every row is already checked.
+			boolean allChecked = true;
+			for (managerdoctorapprovalProduct p : products) {
+				if (!p.box) {
+					allChecked = false;
+				}
+			}
+			for (managerdoctorapprovalProduct p : products) {
+				p.box = !allChecked;
+			}
+			boxAdapter.notifyDataSetChanged();
+			return true;
+		}
+	});
 	slideUp = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_up);
     
 	
@@ -405,6 +431,9 @@
 		// Order matters for recycled views. The listener and the new position tag are set before
 		// setChecked. Setting the checked state then fires the listener with this row's own value,
 		// a no-op, instead of overwriting the box of the row the view showed before.
+		// Not focusable, so the row itself still receives item clicks from the ListView.
+		cbBuy.setFocusable(false);
+		cbBuy.setFocusableInTouchMode(false);
 		cbBuy.setOnCheckedChangeListener(myCheckChangList);
 		cbBuy.setTag(position);
 		cbBuy.setChecked(p.box);
